Replies for the hospital account page are acted on the moment they arrive, even if the page has gone to the background. An error, a result message or the pay-now choice can then open over a page nobody is looking at. A page should be able to ask for incoming replies to be kept while it is away, and to have them handled in arrival order once it is back, with none lost. Failed replies must wait as well. Pages that never ask for this must see no change.

The handler has only one mode today. As soon as a Message is delivered, handleMessage passes msg.obj to activity.showErrorIfFailed, and a reply that passes that check goes on to the handling the header comment describes: an account-list reply fills the spinner and summary, an account-setting reply shows its result message or the pay-now choice. Nothing in this path considers whether the page is in front of the user. A slow reply that lands after the user has switched away is still acted on at once.

The need is a holding state that the page controls. The handler cannot work out by itself when the page is in the background, and I would rather not guess it from the activity on every reply. The page knows its own pause and resume moments, so two package-private methods, holdReplies and releaseReplies, are enough. ForeignDepositHost keeps this object in a field declared as plain Handler, so a page that wants the feature has to declare that field with the concrete type or cast it. That belongs to the page and can follow separately.

The check for the holding state has to come first in handleMessage, ahead of showErrorIfFailed. That call probably puts an error on screen, which is just the sort of thing that should wait. Placing the check after it would hold successful replies and let failed ones through. It also means the loading view is not hidden by a reply that is still waiting, which seems right to me, since from the user's side that reply has not been dealt with yet.

Keeping the Message object itself would be a mistake. The looper recycles a message once its dispatch returns, which clears what and obj, so a stored reference would later be empty or carry some unrelated message. Message.obtain(msg) gives a separate copy with the same what, obj, arguments and data, and that copy is what goes into the list. I don't recycle the copies after handling, because the third kind of reply goes to PaymentHelper and I would have to check first that nothing there keeps the message.

On release I handle the kept replies directly instead of sending them through the queue again. Sent again, they would line up behind any reply already waiting in the queue, and a newer one could overtake an older one. Handled directly on the handler's thread, all the kept replies are finished before the looper can deliver another. The cost is that releaseReplies must be called on that thread; a page's lifecycle methods normally run on the main thread, where this handler probably lives too, and the comment states the condition.

Take an account-list reply followed by an account-setting reply, both arriving while the page is away. Under the present lines each is handled on arrival, so the second may raise its dialog in the background. Under the new lines the list holds two copies and neither reaches showErrorIfFailed; releaseReplies then handles the account list first and the setting reply second, leaving the list empty. If holdReplies is never called, holding stays false and every reply goes straight to the same check as now.

The less obvious case is handling that itself causes the page to go away again. Suppose three replies are kept and handling the first one leads to holdReplies being called. The loop tests holding before each step, so it stops with two replies still in the list, in order, for the next release. Each reply is removed before it is handled, so a nested release cannot handle it twice. Calling releaseReplies with nothing kept only ends any holding, and calling holdReplies twice needs only one release.

Tests should pin down that a kept reply does not reach showErrorIfFailed before release, that a failed reply waits like any other, that what and obj survive after the delivered message is recycled, that two replies come out in arrival order, and that a hold requested midway leaves the rest waiting. One more should confirm that a handler never asked to hold acts immediately. The header comment also needs a sentence on holding, since it describes how every reply is treated.

@@ -5,11 +5,15 @@
  * account-setting reply clears PaymentHelper.pendingData and shows either its result message or a
  * pay-now choice. A third kind copies the page's search parameters into new TreatmentSearchData
  * for PaymentHelper. After the switch, the loading view is hidden once more.
+ * A page that goes to the background can call holdReplies: replies, failed ones included, are then
+ * only kept, and releaseReplies handles them in the order in which they arrived.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.drateto.android.bk.object.FH000101;
 import com.drateto.android.bk.object.FH000102;
@@ -20,14 +24,49 @@
 {
 	final ForeignDepositHost activity;
 	
+	// Replies that arrived while holding was on, oldest first.
+	private final LinkedList<Message> heldReplies = new LinkedList<Message>();
+	private boolean holding = false;
+	
 	TreatmentAccountHandler(ForeignDepositHost acctActivity)
 	{
 		activity = acctActivity;
 	}
 	
+	/*
+	 * Keeps every reply that arrives from now on instead of handling it, until releaseReplies is
+	 * called. Call it on the thread of this handler.
+	 */
+	void holdReplies()
+	{
+		holding = true;
+	}
+	
+	/*
+	 * Ends the holding and handles the kept replies at once, oldest first. Call it on the thread
+	 * of this handler, so that no newer reply can get in between.
+	 */
+	void releaseReplies()
+	{
+		holding = false;
+		
+		// Handling a reply may make the page hold again; the rest then waits for the next release.
+		while(!holding && !heldReplies.isEmpty())
+		{
+			handleMessage(heldReplies.removeFirst());
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
+		if(holding)
+		{
+			// The looper recycles msg after this call, so a copy is kept.
+			heldReplies.add(Message.obtain(msg));
+			return;
+		}
+		
 		// Returning here skips the final hideLoading call for a failed reply.
 		if(activity.showErrorIfFailed(msg.obj))
 		{
